toCollection, toMutableList and toList always run a sequence to its end. A caller who wants only the first few elements of a long sequence pays for all of them, and on an endless sequence the call never finishes normally. Let callers of these three give a maximum number of elements. Collecting should stop once that many have been taken, without asking the sequence for anything more. A shorter sequence simply gives what it has, zero takes nothing, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

The three collecting helpers share one behaviour: they iterate the sequence eagerly and return only when it has run out. toMutableList hands a new ArrayList to toCollection, toList wraps the result of toMutableList, and toCollection adds each item and returns the destination after its loop. None of them takes anything that says how much is wanted. That sits oddly beside map and filter, which wrap a sequence without iterating it, so a caller can build a lazy chain cheaply but can only collect it whole.

The cost is plain with an endless sequence such as 1, 2, 3, 4 and so on. Today toList on it keeps adding to the ArrayList until memory runs out. With a maximum of 3 the new form returns a list of 1, 2, 3 and leaves the rest untouched. For a finite sequence holding only 7 and 8, a maximum of 3 gives 7, 8, because the bound is a ceiling and not a demand. The plain toList on that same sequence also gives 7, 8, as it does now.

I put the counting in toCollection and let the other two pass the number down, which mirrors how the existing forms already lean on each other. A lazy wrapper that cuts a sequence short would be the other natural route, in the spirit of TransformingSequence and FilteringSequence. It needs a class of its own with its own iterator, though, and the need here is only at the point of collecting. A bounded loop covers that with far less to maintain.

The order of the two loop conditions matters most. The count has to be tested before hasNext, because on a lazy sequence hasNext can do real work: a filtering iterator probably has to search forward for its next match. Take the endless numbers from 1, filtered to those of at most 3, with a maximum of 3. If hasNext came first, the loop would go looking for a fourth match after 3 and never come back. With the count first, it stops as soon as the third element is added.

Zero deserves the same care. Even asking for an iterator can use up a sequence that may be iterated only once, so with a maximum of zero I return the destination before touching the sequence at all. A negative number has no sensible meaning and most likely comes from a slip in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check also comes before any iteration, so the destination is unchanged when it fires.

There is one point a caller could misread: what the maximum counts when the destination is a set. I count elements taken from the sequence and not growth of the collection. For 2, 2, 5 with a maximum of 2 and an empty HashSet, the result holds only 2. Counting growth would mean an endless run of duplicates could still loop forever, which defeats the purpose. Anything already in the destination is likewise not counted. The comment on the new toCollection form says that the count is of elements taken.

The existing forms keep their bodies. It would be tempting to route the plain toCollection through the bounded one with Integer.MAX_VALUE, but that would quietly cut off a sequence longer than that when the destination can absorb it, such as a set fed with duplicates. A few repeated loop lines are the better price. The class also extends SequencesJvmKt, and it still has to be checked that nothing there declares the same names with a trailing int, though that seems unlikely. The comment at the top of the class describes these three helpers as eager, so it needs a sentence about the maximum.

Tests should use a sequence whose iterator counts its calls. They should pin that a maximum of 3 leads to exactly three next calls and no hasNext after the third, that zero never requests an iterator, and that a short sequence comes back whole. They should also cover a negative maximum leaving the destination as it was, the duplicate case with a set, and toCollection returning the very destination it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Kotlin Sequences: map and filter wrap a sequence in TransformingSequence and
  * FilteringSequence without iterating it here, while toCollection, toMutableList and toList
- * iterate it eagerly. asIterable adapts a sequence to Java's for-each loop.
+ * iterate it eagerly. Given a limit, those three take at most that many elements and ask the
+ * sequence for nothing further. asIterable adapts a sequence to Java's for-each loop.
  */
 package com.app.core;
 
@@ -17,6 +18,14 @@
     public static final <T> List<T> toMutableList(Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         return toCollection(sequence, new ArrayList<>());
+    }
+
+    /**
+     * Collects at most limit elements into a new ArrayList; a negative limit is rejected.
+     */
+    public static final <T> List<T> toMutableList(Sequence<? extends T> sequence, int limit) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return toCollection(sequence, new ArrayList<>(), limit);
     }
 
     /**
@@ -62,10 +71,45 @@
     }
 
     /**
+     * Adds at most limit elements in iteration order and returns the same destination. The limit
+     * counts elements taken from the sequence, so a set may grow by fewer. A limit of zero does
+     * not request an iterator.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static final <T, C extends Collection<? super T>> C toCollection(Sequence<? extends T> sequence, C destination, int limit) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return destination;
+        }
+        Iterator<? extends T> it = sequence.iterator();
+        int remaining = limit;
+        // Test the count first: hasNext may search a lazy sequence for an element nobody wants.
+        while (remaining > 0 && it.hasNext()) {
+            T item = it.next();
+            destination.add(item);
+            remaining--;
+        }
+        return destination;
+    }
+
+    /**
      * Copies into a new ArrayList first, then wraps it with ListHelpers.unmodifiableList.
      */
     public static <T> List<T> toList(Sequence<? extends T> sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         return ListHelpers.unmodifiableList(toMutableList(sequence));
     }
+
+    /**
+     * Like toList without a limit, but takes at most limit elements; a negative limit is rejected.
+     */
+    public static <T> List<T> toList(Sequence<? extends T> sequence, int limit) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        return ListHelpers.unmodifiableList(toMutableList(sequence, limit));
+    }
 }
